The client parser folds only some of the ways the kernel writes a complex number into one Complex value. `3+4*i` and `3-4*i` come out as a single Complex, but `4*i+3`, `4*i-3` and `i*4` stay as Operation trees. Infinite imaginary or real parts also lose their sign: `3-infinity*i` reads back as three plus infinity times i, and negating a Complex with an infinite part leaves that part unchanged. Every ordering of real part, imaginary part and unit should give the same Complex value, with signs kept, so that answers display and compute correctly.

Today `operation` does all of its folding inside one guard: the left operand must be a Numeric and the right one a Complex without a real part. Under that guard it turns a number times a unit-valued imaginary into that imaginary with the number as its part. It also turns a number plus or minus a pure imaginary into a Complex carrying the number as its real part. Anything that does not start with a bare number on the left falls through to `new Operation(a, b, oper)`.

That guard is where the gaps come from. When the imaginary part comes first, as in `4*i+3`, the product `4*i` folds into a Complex with part 4. The following `+ 3` then has a Complex on the left, so the result is an Operation of that Complex and 3 rather than the value 3+4i. The same holds for `4*i-3`. With the unit first, as in `i*4`, the left operand is the Complex, the guard fails, and the product is never folded. `3+i*4` then cannot fold either, because its right side is an Operation.

The second weakness is in how signs are turned. `negate` handles a Numeric in three ways. An infinity becomes a new Numeric with the opposite sign. A finite number is flipped in place with `setNegative(d >= 0)`. A NaN falls through to a UnaryOperation. Both the MINUS branch of `operation` and the Complex branch of `negate` call `negate` on a part and throw the return value away. They rely on the in-place flip. For a finite part that works. For an infinite part the new Numeric is discarded and the part keeps its old sign. For a NaN part the UnaryOperation is discarded too, which happens to be harmless because undefined has no sign.

Take `3-infinity*i`. `infinity` becomes `new Numeric(Double.POSITIVE_INFINITY)` through `constant`. Times the unit, it folds into a Complex whose part is plus infinity. The MINUS fold then calls `negate` on that part, gets back a fresh Numeric of minus infinity, ignores it, and sets the real part to 3. The value is 3 plus infinity times i, which is wrong. Negating `3+infinity*i` as a whole has the same flaw: the real part flips to -3, but the imaginary part stays plus infinity.

I want a small helper that always returns the negated Numeric, and callers that store what it returns. I am calling it `negated`. It returns a new Numeric for an infinity, flips a finite number in place and returns it, and returns a NaN unchanged. The last case is deliberate. Inside a Complex the part must stay a Numeric, and undefined negated is still undefined. So the helper never has to produce a UnaryOperation, and its result can go straight into `setComplexPart` or `setRealPart`. Top-level `negate` keeps its own NaN case: a bare undefined still becomes a UnaryOperation with MINUS, as it does now. Only the Numeric and Complex paths go through the helper.

One alternative is to keep calling `negate` and cast its result back to Numeric. That breaks on a NaN part, where `negate` returns a UnaryOperation. Another is to special-case infinities at each call site. That duplicates the sign logic in three places. A single helper that is total over Numeric is simpler and keeps the in-place flip for finite numbers exactly as today.

For the folding itself I would rather spell out the kernel's shapes than widen the single guard. I am adding two predicates. `isImaginary` means a Complex with no real part. `isUnit` means a pure imaginary whose part has absolute value 1. `operation` then branches on the operator. For TIMES, a Numeric times a unit or a unit times a Numeric both scale the unit. For PLUS and MINUS, a Numeric with a pure imaginary on either side becomes a Complex. When the Numeric is on the left and the operator is MINUS, the imaginary part is negated. When the imaginary is on the left and the operator is MINUS, the real part is negated. The result is still the Complex object that came in, mutated, as today.

Accepting a unit of -1 is a small widening. `negate` applied to the bare unit flips its part to -1. Depending on how the grammar binds unary minus, `-i*4` can therefore reach `operation` as a Complex of part -1 times 4. Today that falls through to an Operation. With the new code, scaling a negative unit stores the negated factor, giving -4i. For a unit of +1 the factor is stored as is, which is exactly the present behaviour for `4*i`.

Precedence needs care, because folding must not swallow operands that belong to a higher-binding operator. The new PLUS and MINUS folds still require both sides to be a bare Numeric and a pure imaginary. In `x+4*i+3` the left operand of the last `+` is an Operation, so nothing folds. In `4*i+3+5` the left operand of the last `+` already has a real part, so `isImaginary` fails and it stays an Operation, as it should. In `2*4*i`, the product `2*4` is an Operation, so the product with the unit is not folded, which matches today.

Here are the before-and-after values for the main cases. For `4*i+3`, the present code gives an Operation of Complex(4i) and 3 with PLUS. The new code gives a Complex with real part 3 and imaginary part 4. For `4*i-3`, the new code gives real part -3 and imaginary part 4. For `i*4`, the present code gives an Operation and the new code gives Complex 4i. For `3-infinity*i`, the present code gives imaginary part plus infinity and the new code gives minus infinity. For `3+4*i` both give the same Complex, and for `3-undefined*i` both keep a NaN part.

The mutation behaviour is unchanged in spirit. The Complex and Numeric objects handed to `operation` come fresh from the parser for each literal, so flipping or replacing their parts does not leak into other values. The only new object is the Numeric created for an infinite part, and it replaces the old one through the setter, as `negate` already does for a bare infinity.

Nothing outside `operation` and `negate` needs to change. The parser still calls `operation` with the same operator constants and `negate` with the same argument. `evaluate`, `execute` and `tabulate` still return the parsed Symbol. The only visible differences are that more kernel output arrives as a single Complex, and that infinite parts keep the sign the text gave them. The javadoc on `operation` currently lists only the number-first forms, so I am rewriting it to name every shape that now folds.

A test should pin the new forms: `4*i+3`, `4*i-3`, `i*4` and `3+i*4` all parse to a Complex with the expected parts. `3-infinity*i` must have a negative infinite imaginary part, and negating `3+infinity*i` must flip both parts. The unchanged cases need pinning too: `3+4*i` and `3-4*i` as before, `x+4*i+3` staying an Operation, and a bare `-undefined` still yielding a UnaryOperation.

@@ -43,48 +43,91 @@
     }
 
     /**
-     * Folds a number times the unit, and a number plus or minus that, into one Complex, as the
-     * kernel writes `3+4*i`.
+     * Folds the kernel's complex literals into one Complex: a number times the unit, either way
+     * round (`4*i`, `i*4`), and a number plus or minus a pure imaginary, either way round
+     * (`3+4*i`, `3-4*i`, `4*i+3`, `4*i-3`). Anything else stays an Operation.
      */
     static Expression operation(Expression a, Expression b, int oper) {
-        if (a instanceof Numeric && b instanceof Complex && ((Complex) b).realPart() == null) {
-            Complex c = (Complex) b;
-            if (oper == ParserSymbols.TIMES && c.complexPart().doubleValue() == 1) {
-                c.setComplexPart((Numeric) a);
+        if (oper == ParserSymbols.TIMES) {
+            if (a instanceof Numeric && isUnit(b)) {
+                return scaleUnit((Complex) b, (Numeric) a);
+            }
+            if (isUnit(a) && b instanceof Numeric) {
+                return scaleUnit((Complex) a, (Numeric) b);
+            }
+        }
+        if (oper == ParserSymbols.PLUS || oper == ParserSymbols.MINUS) {
+            if (a instanceof Numeric && isImaginary(b)) {
+                Complex c = (Complex) b;
+                if (oper == ParserSymbols.MINUS) {
+                    c.setComplexPart(negated(c.complexPart()));
+                }
+                c.setRealPart((Numeric) a);
                 return c;
             }
-            if (oper == ParserSymbols.PLUS || oper == ParserSymbols.MINUS) {
-                if (oper == ParserSymbols.MINUS) {
-                    negate(c.complexPart());
-                }
-                c.setRealPart((Numeric) a);
+            if (isImaginary(a) && b instanceof Numeric) {
+                Complex c = (Complex) a;
+                Numeric real = (Numeric) b;
+                c.setRealPart(oper == ParserSymbols.MINUS ? negated(real) : real);
                 return c;
             }
         }
         return new Operation(a, b, oper);
     }
 
+    /**
+     * A Complex with no real part.
+     */
+    private static boolean isImaginary(Expression e) {
+        return e instanceof Complex && ((Complex) e).realPart() == null;
+    }
+
+    /**
+     * The unit, or the unit negated: a pure imaginary whose part is one or minus one.
+     */
+    private static boolean isUnit(Expression e) {
+        return isImaginary(e) && Math.abs(((Complex) e).complexPart().doubleValue()) == 1;
+    }
+
+    /**
+     * The unit times the number; a negated unit takes the number negated.
+     */
+    private static Complex scaleUnit(Complex unit, Numeric factor) {
+        unit.setComplexPart(unit.complexPart().doubleValue() < 0 ? negated(factor) : factor);
+        return unit;
+    }
+
     static Expression negate(Expression e) {
         if (e instanceof Complex) {
             Complex c = (Complex) e;
             if (c.realPart() != null) {
-                negate(c.realPart());
+                c.setRealPart(negated(c.realPart()));
             }
-            negate(c.complexPart());
+            c.setComplexPart(negated(c.complexPart()));
             return c;
         }
         if (e instanceof Numeric) {
             Numeric n = (Numeric) e;
-            double d = n.doubleValue();
-            if (Double.isInfinite(d)) {
-                return new Numeric(-d);
-            }
-            if (!Double.isNaN(d)) {
-                n.setNegative(d >= 0);
-                return n;
+            if (!Double.isNaN(n.doubleValue())) {
+                return negated(n);
             }
         }
         return new UnaryOperation(e, ParserSymbols.MINUS, true);
+    }
+
+    /**
+     * The number with its sign turned: an infinity becomes a new Numeric, a finite number is
+     * flipped in place, and undefined stays as it is.
+     */
+    private static Numeric negated(Numeric n) {
+        double d = n.doubleValue();
+        if (Double.isInfinite(d)) {
+            return new Numeric(-d);
+        }
+        if (!Double.isNaN(d)) {
+            n.setNegative(d >= 0);
+        }
+        return n;
     }
 
     static Expression constant(String name) {
